The conversation search lists at most eight hits and says nothing when there are more. With twelve matches the user sees eight buttons and has no sign that four are missing, so the list looks complete when it is not.

When hits are left out, a short line above the results should give shown and total, such as "8 / 12". Code that builds the search content should also be able to choose how many hits are listed. Existing construction keeps its limit of eight, and a limit below one is rejected with an IllegalArgumentException.

The search results loop runs over ListUtils.take(hits, 8). The eight is a literal inside the render code, and nothing near the loop compares it with the size of the list. The cut is therefore both fixed and silent: whoever builds the content has no way to influence it, and the user has no way to notice it.

Take a list of twelve hits. Under the present lines the loop emits eight buttons, and the other four leave no trace on screen. A user who does not find the conversation among those eight has reason to believe it does not match, when a narrower query might well bring it up. With three hits the loop emits three buttons and nothing is lost, so that case has to keep looking as it does.

There are two gaps here, but they are one concern. The number belongs to the caller, because a tall dialog and a cramped one want different values, and the truncation has to be visible whatever the number is. Making the limit adjustable without showing the cut would only move the silent loss to another count, so I want both together.

For the limit I need somewhere to keep it. Kind 2 already uses all six untyped slots: query state, hits, three states for the click task and the highlight string. Packing an integer into one of them would mean a wrapper and another cast for no gain. A typed int field, hitLimit, is clearer. It is final like its neighbours, so every constructor has to assign it; the ones for the other kinds set it to 0, and the comment on the field says that only kind 2 reads it.

The six-argument search constructor keeps its signature and delegates to a new one with a trailing int, passing DEFAULT_HIT_LIMIT, which is 8. Code that builds the content the old way still compiles and still gets at most eight buttons. The one difference it notices is the new line when there are more than eight hits, and that is the point of the work. The seven-argument form does not collide with the constructor that takes a kind, since that one has eight parameters.

A limit of zero or less makes no sense. Zero would leave a non-empty result set with no buttons at all, and a negative count would reach ListUtils.take, which probably rejects it, but only in the middle of drawing. I would rather fail where the mistake is made, so the new constructor throws IllegalArgumentException for anything below 1 and includes the offending value in the message.

For the notice I considered a translated sentence, which is what the no-results text beside it does through StringResources. That needs a new string resource, and this class alone cannot supply one. Two numbers with a slash need no translation and read well at the head of a list, so the line is hitLimit, a slash and the total. It goes above the buttons rather than below them, because there the user meets it before scanning the results and does not have to get past the last button to learn that something is missing.

The composer side needs some care. The line comes and goes as the query changes, and the buttons after it use remembered slots for their click tasks. I give the line its own replaceable group with its own key, and I open and close that group on every pass, with only the text itself being conditional. The sequence of groups ahead of the loop is then the same whether or not the line is drawn. The AppText.Text call uses the same trailing arguments as the no-results text just before it, so it takes the same defaults.

The comparison is total > hitLimit, strictly greater. With twelve hits and the default, the new lines draw "8 / 12" and then eight buttons. With exactly eight hits nothing is left out, so no line appears and all eight buttons are drawn. With twelve hits and a limit of 5 the result is "5 / 12" and five buttons, while a limit of 20 gives twelve buttons and no line. When the line does appear, the number of buttons is exactly hitLimit, so the first figure is always right.

A test should pin the boundary first: eight hits against nine under the default, where only the second shows a line, reading "8 / 9". It should also check a custom limit on either side of the list size, and that limits of 0 and -1 throw while 1 is accepted. One more worthwhile case recomposes from twelve hits down to three and back, checking that the line disappears and returns and that each button still opens its own hit. The comment at the top also speaks of up to eight hit buttons, which stops being true in general, so I reword it to describe the limit and the line.

@@ -2,7 +2,9 @@
  * Supplies composable content lambdas that take a composer and change flags; kind decides what is
  * drawn. Kinds 0 to 2 open a layout node and emit children inside it. Kind 0 draws a titled form
  * with a submit button and three text fields, kind 1 a row of six emoji reaction buttons, and kind
- * 2 a search field followed by a hint, a no-results text or up to eight hit buttons. Kind 3 and
+ * 2 a search field followed by a hint, a no-results text or hit buttons. The buttons stop at a
+ * limit, eight unless the caller sets one, and a shown / total line precedes them when hits are
+ * left out. Kind 3 and
  * any higher kind hand the stored objects to ContentCallbacks. Click callbacks are cached in the
  * composer's remembered slots and rebuilt only when their checked inputs change.
  */
@@ -68,13 +70,30 @@
    public final Object fourth;
    public final Object fifth;
    public final Object sixth;
+   // The number of hits kind 2 lists at most when the caller gives no limit of its own.
+   public static final int DEFAULT_HIT_LIMIT = 8;
+   // The number of hits kind 2 lists at most. No other kind reads it, and they all set it to 0.
+   public final int hitLimit;
+
+   /**
+    * Kind 2 with the default hit limit; the arguments are those of the constructor below.
+    */
+   public ChatScreenContent2(MutableState queryState, List hits, MutableState third, MutableState fourth, MutableState fifth, String highlight) {
+      this(queryState, hits, third, fourth, fifth, highlight, DEFAULT_HIT_LIMIT);
+   }
 
    /**
     * Kind 2: first is the query state, second the hit list, sixth the highlight string; third to
-    * fifth go to each hit's task.
-    */
-   public ChatScreenContent2(MutableState queryState, List hits, MutableState third, MutableState fourth, MutableState fifth, String highlight) {
+    * fifth go to each hit's task. hitLimit caps the number of hit buttons and must be at least 1.
+    */
+   public ChatScreenContent2(MutableState queryState, List hits, MutableState third, MutableState fourth, MutableState fifth, String highlight, int hitLimit) {
+      // A limit below 1 would hide every hit, so it is refused here rather than while drawing.
+      if (hitLimit < 1) {
+         throw new IllegalArgumentException("hitLimit must be at least 1, was " + hitLimit);
+      }
+
       this.kind = 2;
+      this.hitLimit = hitLimit;
       this.first = queryState;
       this.second = hits;
       this.third = third;
@@ -89,6 +108,7 @@
     */
    public ChatScreenContent2(Context context, DialogHostState dialogHost, MutableState first, MutableState third, MutableState fourth, MutableState fifth) {
       this.kind = 0;
+      this.hitLimit = 0;
       this.second = context;
       this.sixth = dialogHost;
       this.first = first;
@@ -103,6 +123,7 @@
     */
    public ChatScreenContent2(ArrayList messages, RenbeRoApp app, String conversationId, MutableState first, String messageId, MutableState third) {
       this.kind = 1;
+      this.hitLimit = 0;
       this.second = messages;
       this.sixth = app;
       this.fourth = conversationId;
@@ -117,6 +138,7 @@
     */
    public ChatScreenContent2(ScreenConfig second, ScreenConfig sixth, Function0 first, Function0 third, Function0 fourth, ComposableLambda content, int mask, int kind) {
       this.kind = kind;
+      this.hitLimit = 0;
       this.second = second;
       this.sixth = sixth;
       this.first = first;
@@ -335,10 +357,21 @@
                   composer.endGroup(false);
                } else {
                   composer.startReplaceableGroup(1422633440);
-
-                  // Only the first eight hits are shown; for example, 12 hits give 8 buttons and 3
-                  // hits give 3 buttons.
-                  for(DmConversationSearchHit hit : (List<DmConversationSearchHit>)ListUtils.take(hits, 8)) {
+                  int totalHits = hits.size();
+                  // The group is opened on every pass and only the text inside it is conditional,
+                  // so the groups ahead of the buttons stay the same when the line comes or goes.
+                  composer.startReplaceableGroup(1422633441);
+                  if (totalHits > this.hitLimit) {
+                     // Tells the user that hits are left out, e.g. "8 / 12".
+                     String shownOfTotal = this.hitLimit + " / " + totalHits;
+                     AppText.Text(shownOfTotal, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                  }
+
+                  composer.endGroup(false);
+
+                  // Only the first hitLimit hits are shown; for example, with a limit of 8, 12 hits
+                  // give 8 buttons and 3 hits give 3 buttons.
+                  for(DmConversationSearchHit hit : (List<DmConversationSearchHit>)ListUtils.take(hits, this.hitLimit)) {
                      MutableState thirdState = (MutableState)this.third;
                      boolean hitChanged = composer.changed(thirdState) | composer.changed(hit);
                      MutableState fourthState = (MutableState)this.fourth;
